When the server sends both banner dimensions but they give no usable size, we return no size at all, even if the app's local dimensions would work. Use the local dimensions in that case, so that a bad server value does not cost the banner.

calculateAdSize parses the server pair and the local pair, then picks one of them by presence alone. shouldUseServerAdSize only asks whether serverAdWidth and serverAdHeight are both non-null. Once they are, the result of configureAdSize for the server pair is final, even when it is null. The comment above the return says so: rejected server dimensions give null without the local ones being tried. The local pair is already parsed at that point, so a size that might work is simply ignored.

What matters is whether the server pair gives a size, not whether it is present, and configureAdSize already answers that with its nullable result. I therefore call it for the server pair and use the elvis operator to call it for the local pair when the first result is null. The header comment says that a missing value gives null, so an incomplete server pair still reaches the local one without a separate presence check. That leaves shouldUseServerAdSize with no purpose, and as it is private I can drop it. I considered extending that helper to check the fit as well, but it would repeat a decision that configureAdSize already makes.

Take a server pair of 2000 by 50 and a local pair of 320 by 50 on a narrow phone. The server pair probably fails the screen-bounds check, so today the result is null. With the fallback, the local pair is evaluated next and probably gives BannerSize.BANNER. With a server width of 320, a null server height and the same local pair, the local pair decides both today and afterwards.

Server dimensions keep their priority: whenever they give a size, that size is returned and the local pair is not evaluated. If neither pair gives a size, the result is still null. Callers will notice one difference, namely that some requests that get null today will get a size based on the local dimensions. The header comment and the comment above the return both describe the old rule, so they have to change too. Tests should pin down a rejected server pair with a usable local pair, a usable server pair winning over a different local one, an incomplete server pair, and both pairs being rejected.

@@ -1,8 +1,9 @@
 /*
- * Maps a requested width and height to one of three AppNext banner sizes. Server dimensions win
- * when both are present, and otherwise the local ones are used. A missing value or a failed
- * screen-bounds check gives null. Otherwise the size that findLargestSupportedSize picks from the
- * keys is mapped back to its SDK constant, or null is returned when nothing is picked.
+ * Maps a requested width and height to one of three AppNext banner sizes. Server dimensions are
+ * tried first, and the local ones are used when the server ones are incomplete or give no size.
+ * For either pair, a missing value or a failed screen-bounds check gives null. Otherwise the size
+ * that findLargestSupportedSize picks from the keys is mapped back to its SDK constant, or null is
+ * returned when nothing is picked.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -45,16 +46,9 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // If the server dimensions are present but rejected, null is returned without trying the
-        // local ones.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // Server dimensions that are incomplete or rejected give null here, and the local ones are
+        // tried instead.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
 }
